Clearing several people out of a task is tedious today: each removal is a separate action on one member, so taking out five people means repeating the same steps five times. Someone who may delete members should be able to open a list of those already in the task from the page menu, tick several or all of them, and remove them in one go. Pending join requests must not be offered there. A half-made selection should survive rotation and list refreshes, and the page menu should keep up with members and permissions as they change. Removing a single member must keep working as it does.

The only removal path I find in this activity is case 1 of the sheet's switch, which calls mPresenter.removeMember(taskMember) for the single member the sheet was opened on. Nothing gathers several members first, so every extra person costs another pass through the same sheet. That is fine for one correction and poor for a task whose group has changed.

The options menu is the natural entry point. onCreateOptionsMenu currently looks up the add item and shows it when mPresenter.canAddMember() is true; it has no counterpart for removal. I put a remove item beside it, inside the same presenter check, and make it visible only when mPresenter.canDeleteMember() holds and there is at least one joined member. The item is created in code with the existing R.string.remove text, so no menu resource has to change, and its id is Menu.FIRST, which does not collide with generated resource ids.

I considered putting checkboxes into the list itself. That would need a selection mode in the adapter and its row holders, which are separate classes and are probably used on the assumption that rows have no such state. A platform multi-choice AlertDialog gives ticking, scrolling and buttons without touching them. The price is that the dialog shows names only, with no avatar, which seems acceptable for picking people out of a task.

Who belongs in the dialog needs care. acceptMember turns a request into a membership by setting member_type to 0, so 0 is the joined state and a pending request probably carries another value. I name that value MEMBER_TYPE_JOINED, use it in acceptMember as well, and list only members that have it. Turning down a request is a different operation from removing a member, and mixing the two in one list would send requests down the wrong path.

Take a task with three entries: contactId "a1" and "b2" with member_type 0, and "c3" with member_type 1. Under the present lines, removing the first two means opening the sheet for "a1", choosing removal, then doing all of it again for "b2". Under the new lines the dialog has two rows, for "a1" and "b2", and "c3" is absent. Ticking both makes the positive button read the remove text followed by " (2)", and pressing it calls mPresenter.removeMember for "a1" and then for "b2".

If the user accepts "c3" first, acceptMember sets its type to 0 and calls refreshMembers, so the next opening of the dialog offers three rows. If only "c3" existed, the remove item would be hidden before the acceptance and would appear after it, because refreshMembers now rebuilds the menu.

That rebuild has a small side effect I accept deliberately. refreshMembers today only calls notifyDataSetChanged. With invalidateOptionsMenu added, the add item is also evaluated again against the presenter after each refresh. If a change of charge user alters what this user may do, the menu follows it, which is the more honest behaviour for both items.

The order of work when the positive button is pressed matters. The presenter may answer at once and call refreshMembers while I am still going through the selection, and refreshMembers rebuilds an open dialog. So removeCheckedMembers first copies the ticked members into a list of its own, then dismisses the dialog, and only then calls the presenter. The loop never walks mTask.members, so a presenter that shrinks that list immediately cannot break the iteration.

A refresh can also arrive while the user is still ticking, for instance when an earlier removal is answered. Leaving the dialog on its old snapshot would offer people who have already gone. I therefore reopen it from the current members and carry the ticks over by contactId. Someone who has left drops out along with their tick, and if nobody joined remains, or the permission has been lost, the dialog simply stays closed. The list's scroll position is lost in that case, which I can live with.

Rotation needs two things. The dialog has to be dismissed in onDestroy, or its window outlives the activity. The ticks go into onSaveInstanceState as a list of contact ids, and onRestoreInstanceState opens the dialog again if that list is present. An empty list still counts as present, so a dialog with nothing ticked comes back too, whereas no saved list means that no dialog was open.

The neutral button, labelled with the platform's select-all text, needs its click listener set after show(). A listener passed to the builder would close the dialog on every press, and selecting all is a step before removal, not the end of it. It is disabled once every row is ticked, and the positive button is disabled while none is, so an empty removal cannot be sent. The count on the button is there because select-all makes a large removal easy to trigger.

I send one removeMember call per person because that is the operation the activity already uses. A single call taking a list would be neater, but it would mean extending the presenter and probably the request behind it. What still has to be checked is that the presenter copes with several calls in quick succession, that is, that a new call does not cancel one in flight. If one removal fails, the others stand on their own, and the person concerned should still be in the list at the next refresh.

The surroundings stay compatible. The generated bundler's into method takes this activity and the Dagger component keeps a members injector for it; the class name and the injected fields are untouched, and everything I add is private or a lifecycle override. finish() still posts EventTaskMemberChanged with mFromClass and mTask. The single-member case keeps its call, with only a comment pointing to the menu for larger removals.

Tests should pin down the selection rules first: with the three entries above, the dialog has two rows, select-all followed by the positive button produces exactly two removeMember calls in list order, and "c3" is never passed. A presenter stub that deletes from mTask.members and calls refreshMembers synchronously should still receive both calls and leave no dialog open. Recreating the activity with "b2" ticked should bring the dialog back with only "b2" ticked. Finally, the remove item should be hidden when canDeleteMember() is false, and hidden when all entries are pending.

@@ -6,12 +6,20 @@
  * event-bus events filtered by this class and the task id. For that reason the activity registers
  * on the bus in initInjector and unregisters in onDestroy. On finish it posts
  * EventTaskMemberChanged carrying mFromClass and the task.
+ *
+ * Several joined members can be removed together: the remove item in the options menu opens a
+ * multi-choice dialog, and each ticked member is handed to the presenter in turn. The ticks are
+ * kept by contactId over list refreshes and activity recreation.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +48,28 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class TaskMemberActivity extends BaseActivityV2 implements ITaskMemberView {
+
+    /**
+     * The member_type of somebody who is in the task, as opposed to a pending join request.
+     */
+    private static final int MEMBER_TYPE_JOINED = 0;
+
+    /**
+     * Id of the remove item, which is added in code and not in the menu XML.
+     */
+    private static final int MENU_REMOVE_MEMBERS = Menu.FIRST;
+
+    /**
+     * Saved only while the remove dialog is open, so its presence means "open it again".
+     */
+    private static final String STATE_CHECKED_CONTACT_IDS = "state_checked_contact_ids";
 
     /**
      * These are the values for mType. gotoContactPage picks the selection call from them, and
@@ -71,6 +95,14 @@
     RefreshLayout mRefreshLayout;
 
     private TaskMemberAdapter mAdapter;
+
+    /**
+     * The remove dialog, the members it lists and their ticks. Both collections share the same
+     * positions and are replaced each time the dialog is opened.
+     */
+    private AlertDialog mRemoveDialog;
+    private List<TaskMember> mRemoveCandidates = new ArrayList<>();
+    private boolean[] mRemoveChecked = new boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +123,27 @@
     @Override
     protected void onDestroy() {
         MDEventBus.getBus().unregister(this);
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRemoveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRemoveDialogShowing()) {
+            outState.putStringArrayList(STATE_CHECKED_CONTACT_IDS, getCheckedContactIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedContactIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CONTACT_IDS);
+        // An empty list still means the dialog was open, just with nothing ticked.
+        if (checkedContactIds != null) {
+            showRemoveDialog(checkedContactIds);
+        }
     }
 
     @Override
@@ -142,6 +194,7 @@
                                 mPresenter.entrust(taskMember);
                                 break;
                             case 1:
+                                // Only this member; several at once go through the options menu.
                                 mPresenter.removeMember(taskMember);
                                 break;
                         }
@@ -188,6 +241,12 @@
     @Override
     public void refreshMembers() {
         mAdapter.notifyDataSetChanged();
+        // The remove item depends on there being joined members, so the menu follows the list.
+        invalidateOptionsMenu();
+        // An open remove dialog is rebuilt from the current members, keeping the ticks.
+        if (isRemoveDialogShowing()) {
+            showRemoveDialog(getCheckedContactIds());
+        }
     }
 
     @Override
@@ -246,10 +305,139 @@
         // redraws; if there are duplicates, all of them are updated.
         for (TaskMember member : mTask.members) {
             if (member.contactId.equals(taskMember.contactId)) {
-                member.member_type = 0;
+                member.member_type = MEMBER_TYPE_JOINED;
             }
         }
         refreshMembers();
+    }
+
+    /**
+     * Returns a new list, so callers may keep it while mTask.members changes.
+     */
+    private List<TaskMember> getJoinedMembers() {
+        List<TaskMember> joinedMembers = new ArrayList<>();
+        for (TaskMember member : mTask.members) {
+            if (member.member_type == MEMBER_TYPE_JOINED) {
+                joinedMembers.add(member);
+            }
+        }
+        return joinedMembers;
+    }
+
+    private boolean isRemoveDialogShowing() {
+        return mRemoveDialog != null && mRemoveDialog.isShowing();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * Opens the remove dialog over the joined members, replacing one that is already open. Members
+     * whose contactId is in checkedContactIds start ticked. Without delete permission or joined
+     * members no dialog is shown.
+     */
+    private void showRemoveDialog(List<String> checkedContactIds) {
+        dismissRemoveDialog();
+        mRemoveCandidates = getJoinedMembers();
+        mRemoveChecked = new boolean[mRemoveCandidates.size()];
+        if (!mPresenter.canDeleteMember() || mRemoveCandidates.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[mRemoveCandidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            TaskMember member = mRemoveCandidates.get(i);
+            // The dialog's list cannot display a null entry.
+            names[i] = member.fullName == null ? "" : member.fullName;
+            mRemoveChecked[i] = checkedContactIds.contains(member.contactId);
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.task_joiner)
+                .setMultiChoiceItems(names, mRemoveChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mRemoveChecked[which] = isChecked;
+                        updateRemoveDialogButtons();
+                    }
+                })
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedMembers();
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        mRemoveDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAllCandidates();
+            }
+        });
+        updateRemoveDialogButtons();
+    }
+
+    private void checkAllCandidates() {
+        if (!isRemoveDialogShowing()) {
+            return;
+        }
+        for (int i = 0; i < mRemoveChecked.length; i++) {
+            mRemoveChecked[i] = true;
+            mRemoveDialog.getListView().setItemChecked(i, true);
+        }
+        updateRemoveDialogButtons();
+    }
+
+    /**
+     * Removing needs at least one tick and shows how many there are; selecting all is pointless
+     * once every row is ticked.
+     */
+    private void updateRemoveDialogButtons() {
+        if (!isRemoveDialogShowing()) {
+            return;
+        }
+        int count = getCheckedMembers().size();
+        String label = getString(R.string.remove);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        mRemoveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(label);
+        mRemoveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        mRemoveDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count < mRemoveChecked.length);
+    }
+
+    private List<TaskMember> getCheckedMembers() {
+        List<TaskMember> checkedMembers = new ArrayList<>();
+        for (int i = 0; i < mRemoveChecked.length; i++) {
+            if (mRemoveChecked[i]) {
+                checkedMembers.add(mRemoveCandidates.get(i));
+            }
+        }
+        return checkedMembers;
+    }
+
+    private ArrayList<String> getCheckedContactIds() {
+        ArrayList<String> contactIds = new ArrayList<>();
+        for (TaskMember member : getCheckedMembers()) {
+            contactIds.add(member.contactId);
+        }
+        return contactIds;
+    }
+
+    private void removeCheckedMembers() {
+        List<TaskMember> checkedMembers = getCheckedMembers();
+        // Closed before the presenter is called, because a refresh during the loop would
+        // otherwise rebuild the dialog.
+        dismissRemoveDialog();
+        for (TaskMember member : checkedMembers) {
+            mPresenter.removeMember(member);
+        }
     }
 
     @Override
@@ -268,6 +456,9 @@
         // Without a presenter, the add item keeps the visibility set in the menu XML.
         if (mPresenter != null) {
             menuType.setVisible(mPresenter.canAddMember());
+            // Pending requests do not count, since the remove dialog lists joined members only.
+            menu.add(Menu.NONE, MENU_REMOVE_MEMBERS, Menu.NONE, R.string.remove)
+                    .setVisible(mPresenter.canDeleteMember() && !getJoinedMembers().isEmpty());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -279,6 +470,10 @@
         if (id == R.id.menu_members_add) {
             gotoContactPage();
         }
+        // The remove item always starts with nothing ticked.
+        if (id == MENU_REMOVE_MEMBERS) {
+            showRemoveDialog(new ArrayList<String>());
+        }
         return super.onOptionsItemSelected(item);
     }
 }
